In RateRepository.getRate, the outcome of a rate request is reported from four separate callback calls spread over nested branches. The service branch re-reads failureReason after its null check and carries a fallback text that this check already rules out. This makes it hard to see that each response reports exactly one result. Simplify the outcome handling so that each listener reports in one place, while results, error values and log output stay as callers get them today.

getRate hands two listeners to buildQueue_FindRateRequest, and each one mixes two jobs: deciding what the outcome is and delivering it through callback. The Response.Listener has one callback call for the success case and one for the service failure. The Response.ErrorListener has two more, which differ only in the RepositoryError value they pass. To confirm that a request reports one result per response, I have to follow every branch. Any later change to how results are delivered would also have to be made four times.

The service branch has a second awkward spot. It compares response.failureReason with null and then reads the same property twice more in the else branch, once for the log and once for the result. The log call also falls back to "Unknown service error", although the else branch is only entered when failureReason was not null. That text could only appear if the property changed between two reads. Reading it once into a local value lets the compiler treat it as non-null in the else branch, so the fallback can go and the check, the log and the result all use the same value.

For the service side I make the if an expression that yields an IRateRepository.Result, and call callback once after it. I keep this inside the listener, because a separate function would need the response type spelled out in its signature, and that buys little for a two-way choice. The Volley side is different: choosing between NoNetworkError and ServiceUnreachableError is a pure mapping from an error to a value, so it reads well as a small private function taking a VolleyError. That requires importing VolleyError next to the other Volley classes. The comment describing the mapping moves with it. I considered one shared helper for building failure results, but the service failure passes a reason and the Volley failures do not, so it would need an optional parameter and would hide more than it saves.

Two inputs show that behaviour holds. With failureReason set to "Invalid postal code", the present lines log that text and deliver Result(null, RepositoryError.ServiceError, "Invalid postal code"), and the new lines do the same. With a TimeoutError whose message is null, the present lines log "Unknown Volley error" and deliver Result(null, RepositoryError.NoNetworkError). The new lines log the same text, get NoNetworkError from the mapping function and deliver an equivalent result.

Some details must not shift. Logging still happens before callback runs in both failure paths. An empty failureReason is still not null, so it still counts as a service failure. The success path still takes entry 0 of delRateStd, and if there is no such entry the access still fails before callback is reached; changing that would be a behaviour change and does not belong here. A Volley error that is neither a NoConnectionError nor a TimeoutError still becomes ServiceUnreachableError.

The signature of getRate is untouched, so the Dagger binding and FindRateRulesTest, which calls getRate with a trailing lambda, need no change. Tests should pin down that callback runs exactly once for a success, a service failure, a connection or timeout error and some other Volley error, each with the expected RepositoryError. The service failure case should also check that the reason arrives unchanged.

@@ -17,6 +17,7 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 import javax.inject.Inject
 
@@ -29,25 +30,30 @@
         val url = findRateRequestFactory.createFindRateRequestUrl(model, product, options, coverage?.toInt())
         findRateRequestFactory.buildQueue_FindRateRequest(url, Any(),
                 Response.Listener { response ->
-                    if (response.failureReason == null) {
+                    val failureReason = response.failureReason
+                    val result = if (failureReason == null) {
                         // Only the first entry of delRateStd is returned in the result.
-                        callback(IRateRepository.Result(response.delRateStd[0]))
+                        IRateRepository.Result(response.delRateStd[0])
                     } else {
-                        Log.e(TAG, response.failureReason ?: "Unknown service error")
-                        callback(IRateRepository.Result(null, RepositoryError.ServiceError, response.failureReason))
+                        Log.e(TAG, failureReason)
+                        IRateRepository.Result(null, RepositoryError.ServiceError, failureReason)
                     }
+                    callback(result)
                 },
                 Response.ErrorListener {
                     Log.e(TAG, it.message ?: "Unknown Volley error")
+                    callback(IRateRepository.Result(null, toRepositoryError(it)))
+                })
+    }
 
-                    // Connection and timeout failures map to NoNetworkError, and any other Volley
-                    // error maps to ServiceUnreachableError.
-                    if (it is NoConnectionError || it is TimeoutError) {
-                        callback(IRateRepository.Result(null, RepositoryError.NoNetworkError))
-                    } else {
-                        callback(IRateRepository.Result(null, RepositoryError.ServiceUnreachableError))
-                    }
-                })
+    // Connection and timeout failures map to NoNetworkError, and any other Volley error maps to
+    // ServiceUnreachableError.
+    private fun toRepositoryError(error: VolleyError): RepositoryError {
+        return if (error is NoConnectionError || error is TimeoutError) {
+            RepositoryError.NoNetworkError
+        } else {
+            RepositoryError.ServiceUnreachableError
+        }
     }
 
     companion object {
